The size label built for a process entry can show a figure that should already have moved on to the next unit. A process using just under 1 GB, for example 1048575 KB, is labelled "1024.00 MB" instead of "1.00 GB". The unit is picked from the raw KB count, and only afterwards is the number rounded to two decimals, so the rounding can push it to 1024. Labels should never show 1024.00 of a unit; such values should read as 1.00 of the next one. The stored byte size and the sort order must stay as they are.

Right now setSize multiplies the incoming KB value by 1024, stores the result in size, and then picks a unit from ctmp, which is the KB count again. If ctmp is below 1024 it formats l / 1024f as KB. If ctmp is from 1024 up to just under 1024 * 1024 it formats l / (1024f * 1024) as MB. Otherwise it uses GB. The formatting goes through df, which the constructor sets to exactly two fraction digits. So the unit is decided on the exact value, and the rounding happens only later, inside df.format.

That order causes the problem at the MB to GB boundary. Take setSize(1048575). ctmp is 1048575, which is less than 1024 * 1024, so the MB branch runs. The MB figure is 1048575 / 1024 = 1023.9990234375. With two fraction digits, df turns that into "1024.00", and the label becomes "1024.00 MB". Working backwards, any value of at least 1023.995 MB rounds up. That is ctmp of at least 1048570.88, so every KB count from 1048571 to 1048575 gets this odd label. 1048570 KB still gives 1023.994140625, which is shown as "1023.99 MB", and that is correct.

The KB branch cannot go wrong in practice. ctmp is a whole number below 1024, and l is ctmp times 1024, so l / 1024f is exactly ctmp and the label tops out at "1023.00 KB". The GB branch has no upper neighbour, so it has nothing to overflow into. Still, I want the rule stated once and applied the same way to every unit that has a successor. Then the KB branch does not rely on a property that is only true because of how l is built.

The fix is to ask, before committing to a unit, whether the figure df would print reaches 1024. I could format first and compare the resulting string, but that means parsing locale-dependent text, because df is created from the default locale. I could also hardcode the threshold of 1023.995, but that silently depends on df having two digits and its default rounding. Instead I add a small private helper. It rounds the value with BigDecimal, using df.getMaximumFractionDigits() and df.getRoundingMode(), and compares the result with 1024. The check then follows df if anyone ever changes its precision or rounding, and the df field comment should say so. BigDecimal needs a new import from java.math.

Using new BigDecimal(float) gives the exact binary value of the float. For the MB figure that is exact anyway. l is a multiple of 1024, so l / 2^20 is ctmp / 1024, and a float holds that exactly while ctmp stays below about 2^24. Also, no multiple of 1/1024 lies exactly on 1023.995, so there is no tie where my rounding and df's could disagree. The helper and the label therefore agree on every realistic input.

The branch structure changes a little. I compute the KB, MB and GB figures once, as kb, mb and gb. The KB branch requires ctmp < 1024 and that kb does not round up. The MB branch requires ctmp < 1024 * 1024 and that mb does not round up. The old ctmp >= 1024 test is not needed there, since the else-if already implies it. The last branch becomes a plain else, so the values that are promoted out of MB land in GB instead of falling through and keeping the "0 KB" placeholder. The comment on that branch currently says it is reached only from 1048576 KB up. That becomes false and has to be rewritten. The example comment and the class header get one sentence each about the new behaviour.

Negative inputs keep their current path. A negative ctmp is below 1024, and a negative kb never reaches 1024, so the KB branch still handles it. Zero, as passed for the -1 pid entries, still gives "0.00 KB". None of this touches size, getSize or compareTo. The byte value stored is the same, and sorting by descending size is unchanged. Callers that build entries from process memory figures get the same object, and only the rare near-boundary label differs.

Examples under the new lines: setSize(500) still gives "500.00 KB". setSize(2048) still gives "2.00 MB". setSize(1048570) still gives "1023.99 MB". setSize(1048575) now gives 1048575 / 1048576 = 0.99999905 GB, which is shown as "1.00 GB", where today it gives "1024.00 MB". setSize(1048576) gives "1.00 GB" as before.

A test should pin down exactly that boundary. 1048570 KB must stay "1023.99 MB", while 1048571 and 1048575 KB must both read "1.00 GB". 1023 KB must stay "1023.00 KB" and 1024 KB must read "1.00 MB". To stay independent of the default locale, the test should probably compare against df.format output or run under a fixed locale.

@@ -1,6 +1,7 @@
 /*
  * Holds one running-process entry: name, package, icon, pid, size, task type and whitelist flag.
  * setSize takes a size in KB, stores it in bytes and builds a display label in KB, MB or GB.
+ * The unit is chosen after rounding, so a label never reads 1024.00 KB or 1024.00 MB.
  * compareTo orders entries by descending byte size, so sorting a list puts the largest first. The
  * per-instance DecimalFormat is set to exactly two fraction digits in the constructor before
  * setSize uses it.
@@ -9,13 +10,15 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class PackInfotask  implements Comparable<PackInfotask>{
 	private int taskType;
 	/**
 	 * Must have its fraction digits set before setSize formats with it; the constructor does this
-	 * before its own setSize call.
+	 * before its own setSize call. Its fraction digits and rounding mode also decide when setSize
+	 * moves on to the next unit.
 	 */
 	DecimalFormat df = new DecimalFormat();
 	private String appName;
@@ -90,19 +93,23 @@
 
          long ctmp= l/(1024);
          // Example: setSize(500) gives l=512000, ctmp=500, label "500.00 KB"; setSize(2048) gives
-         // l=2097152, ctmp=2048, so the MB branch yields "2.00 MB".
-         if(ctmp<1024){
-        	 setSizeUnit(df.format(l / 1024f)+" KB");
+         // l=2097152, ctmp=2048, so the MB branch yields "2.00 MB". setSize(1048575) gives
+         // 1023.999... MB, which df would show as "1024.00 MB", so it moves on to "1.00 GB".
+         float kb = l / 1024f;
+         float mb = l / (1024f * 1024);
+         float gb = l / (1024f * 1024 * 1024);
+         if(ctmp<1024 && !roundsToNextUnit(kb)){
+        	 setSizeUnit(df.format(kb)+" KB");
          }
 
-         else if(ctmp>= 1024 && ctmp < 1024 * 1024){
-        	 setSizeUnit(df.format(l / (1024f * 1024))+" MB");
-         }        
-         
-         else if(ctmp >= 1024 * 1024){
-        	 // Reached for 1048576 KB and up, since the three branches between them cover every
-        	 // value of ctmp.
-        	 setSizeUnit(df.format(l / (1024f * 1024 * 1024))+" GB");
+         else if(ctmp < 1024 * 1024 && !roundsToNextUnit(mb)){
+        	 setSizeUnit(df.format(mb)+" MB");
+         }
+
+         else {
+        	 // Reached for 1048576 KB and up, and also just below that where the MB figure
+        	 // would round to 1024.00; GB is the largest unit, so it is never promoted further.
+        	 setSizeUnit(df.format(gb)+" GB");
          }
 	}
 
@@ -121,6 +128,16 @@
 	public void setSizeUnit(String sizeUnit) {
 		this.sizeUnit = sizeUnit;
 	}
+	/**
+	 * Tells whether value, rounded the way df rounds it for display, reaches 1024, so that the
+	 * label would read "1024.00" of one unit instead of "1.00" of the next.
+	 */
+	private boolean roundsToNextUnit(float value){
+		BigDecimal shown = new BigDecimal(value)
+				.setScale(df.getMaximumFractionDigits(), df.getRoundingMode());
+		return shown.compareTo(BigDecimal.valueOf(1024)) >= 0;
+	}
+
 	// sorts larger sizes first
 	public int comparelong(long o1, long o2){
         if(o1>o2)return -1;
